The player search tests only cover searches that find someone. Nothing checks what happens when the query matches nobody. A word no nickname contains, or two filters that together leave no one out, should empty the list rather than keep the previous rows on screen. Submitting an empty word should bring every player back, nearest first. Opening the players' map from an empty result should still work and show no markers. These are the cases where stale rows or a broken map are most likely to slip through unnoticed, so they need coverage.

Each search test today narrows to at least one row. The word test submits 小中 and waits for exactly that name. The filter test picks one filter at a time and resets it to 全部 before the next. Its last step leaves the 1-3 km bucket set and checks that the label reads 3公里. The map is only ever opened with one row left, and the test then asserts one marker. So a screen that ignored an empty reply would pass every check, and so would a map that failed on an empty list. A screen that ignored an empty reply would just leave the previous rows in the adapter.

An empty reply is where list screens most often slip. The code that replaces the adapter's data may only run when the reply has items. A "no more data" branch of the pull-to-refresh list may swallow the first page. The map may index into its first marker without checking. None of this is exercised now. Every wait is for a non-empty state, and a wait for a non-empty state cannot tell "refreshed to nothing" from "never refreshed".

I pin the empty cases down in two places. The word case and the map case get their own test. The filter case extends the existing filter test, because it already ends with the distance bucket set to 1-3 km and only mid in the list. From there, picking 前锋 (index 1) matches no one. near is the only forward, but he stands about 0.5 km away, outside the bucket. The wait is on a count of 0, and the count is 1 beforehand, so the wait really has to see the new reply. Picking 全部 again must bring back exactly 小中. That shows the distance bucket survived the empty round. The 3公里 label assertion moves after this, so it also covers the label staying put through an empty result.

For the word, the new test waits for all four rows first. It then submits 无此人, which none of the seeded nicknames contain, and waits for a count of 0. Next it submits an empty word and expects "我 小近 小中 小远". This is the same order the first test checks, so clearing the word has to restore the unfiltered, nearest-first request and not merely stop filtering on the client. Finally it submits 无此人 again, waits for the empty list and taps the title bar's right button. It reads the map through the same MapView and BaiduMap hooks the first test uses, and expects zero markers. I deliberately do not click a marker or read the info window, since there is none to click.

Submitting the query is now written out in several places. I therefore add a small helper next to pick. It takes the activity and a word, and submits the word through the title bar's center search field. The first test's one inline call switches to it, with the same word 小中 and the same submit flag of true, so that test's behaviour does not change. The helper always submits. The closing-thread test keeps its own unsubmitted setQuery call, because it needs typing without submitting.

Under the present lines, a search for 无此人 is never made. If the screen kept stale rows, every test would still pass. Under the new lines, that search must take the wrapped adapter's count from 4 to 0. The following empty word must bring the names back as "我 小近 小中 小远". For the filters, today the sequence ends with names "小中" and label 3公里. Afterwards it also goes to a count of 0 with 前锋 added, and back to "小中" with 全部, while the label still reads 3公里.

One edge I considered is the empty word itself. It could plausibly be ignored by the screen, which would leave the list empty. I want the test to assert that it restores everyone. A user clearing the search box expects the full list back, and the drawer entry opens the screen in exactly that unfiltered state. Another edge is waiting for emptiness with the names helper. String.join over no names gives an empty string, which works, but a count of 0 reads more plainly, so I wait on getCount.

No existing check is loosened. The first test's assertions are untouched apart from calling the helper. The filter test keeps every wait it had, and its final label check still compares against 3公里. The new test needs no new imports: Activity, BaiduMap, MapView, CommonTitleBar and assertEquals are all imported already.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * Types the word into the title bar's search field and submits it.
+     */
+    private static void query(Activity search, String word) {
+        ((CommonTitleBar) search.findViewById(R.id.ts_common_ttile_bar)).getTitleCenterEditText().setQuery(word, true);
+    }
+
+    /**
      * Builds a fresh row view with no view to reuse, so the button shows the row's current data.
      */
     private static TextView joinButton(Activity search, int row) {
@@ -133,7 +140,7 @@
         Screens.await(() -> names(search).equals("我 小近 小中 小远"));
         // Row 1 is near, about 0.5 km away, and shows 500米.
         assertEquals("500米", ((TextView) rows(search).getView(1, null, null).findViewById(R.id.tv_search_team_area)).getText());
-        ((CommonTitleBar) search.findViewById(R.id.ts_common_ttile_bar)).getTitleCenterEditText().setQuery("小中", true);
+        query(search, "小中");
         // The word search narrows the list to the one matching nickname.
         Screens.await(() -> names(search).equals("小中"));
         // Renames mid in the store only. The list can show the new name only after the refresh
@@ -179,6 +186,13 @@
         // about 20 km.
         pick(search, R.id.tv_search_player_distance, 2); // 3公里: from 1 to 3 km
         Screens.await(() -> names(search).equals("小中"));
+        // 前锋 on top of the 1-3 km bucket matches no one: near plays 前锋 but stands about 0.5 km
+        // away. The list empties instead of keeping the last rows.
+        pick(search, R.id.tv_search_player_position, 1); // 前锋
+        Screens.await(() -> rows(search).getCount() == 0);
+        // Clearing the position alone brings mid back, since the distance bucket still holds.
+        pick(search, R.id.tv_search_player_position, 0); // 全部
+        Screens.await(() -> names(search).equals("小中"));
         assertEquals("3公里", ((TextView) search.findViewById(R.id.tv_search_player_distance)).getText());
     }
 
@@ -208,6 +222,26 @@
         Activity loggedOut = search();
         Screens.await(() -> rows(loggedOut).getCount() == 4);
         assertEquals(View.GONE, joinButton(loggedOut, 1).getVisibility());
+    }
+
+    @Test
+    public void aWordMatchingNoOneEmptiesTheListAndTheMapAndAnEmptyWordBringsEveryoneBack() {
+        Activity search = search();
+        Screens.await(() -> rows(search).getCount() == 4);
+        // No nickname contains 无此人, so the reply holds no player and the old rows must go.
+        query(search, "无此人");
+        Screens.await(() -> rows(search).getCount() == 0);
+        // Submitting an empty word lifts the search, and all four come back nearest first.
+        query(search, "");
+        Screens.await(() -> names(search).equals("我 小近 小中 小远"));
+
+        query(search, "无此人");
+        Screens.await(() -> rows(search).getCount() == 0);
+        ((CommonTitleBar) search.findViewById(R.id.ts_common_ttile_bar)).getRightButton().performClick();
+        // The map opened from the empty list still starts, with no marker on it.
+        Activity map = Screens.next(search);
+        BaiduMap baidu = ((MapView) map.findViewById(R.id.mv_amapview)).getMap();
+        assertEquals(0, baidu.getMarkers().size());
     }
 
     /** Threads of scheduled pools (not daemons) waiting for their next task. */
